Support emails sent from the about dialog arrive with only the app name as subject and an empty body. Nothing tells support which app version, Android release or device the user has, so the first reply is always a question about it. The email should open with this information already filled in below a blank space, so the user only has to write their message.

Today `sendEmail` builds an `ACTION_SEND` intent typed `message/rfc822`. It sets the support address from `R.string.SupportEmail` and the subject from `R.string.app_name`, then starts a chooser. It catches `ActivityNotFoundException` and shows a toast if no mail app is present. No `EXTRA_TEXT` is set, so the body starts empty. The subject is the same for every build and every device, so a report carries no hint of where it came from. This app is the free variant, and the premium dialog points at a second package, so a version number matters even more. The store row already uses `getContext().getPackageName()` to follow whichever package is installed, and I can reuse that idea here.

I want to prefill the body with a short footer. It starts with two blank lines, so the cursor sits above it. Then comes a separator line, the app's `versionName` and `versionCode` read through `PackageManager.getPackageInfo` for the running package, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. I could put the version in the subject instead. But the subject is the app name, and mail filters on the support side probably rely on it, so I leave it unchanged. The body is the natural place, and the user can see and delete it before sending. I put the assembly in a small private helper so `sendEmail` stays readable, and I update its Javadoc to mention the body.

On edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really fail for our own package, but it has to be caught. In that case I keep the defaults: "unknown" for the name and 0 for the code. `versionName` can be null when the manifest does not define it, so I fall back to "unknown" rather than printing "null". I use the int `versionCode` field. It is deprecated, but `getLongVersionCode` needs API 28, and the int field works on every level the app probably supports. Nothing outside this file changes. The intent gets one more extra, and the chooser, the toast and the close button behave as before. The new imports are `PackageInfo`, `PackageManager` and `Build`.

As an example, take a build with versionName "2.3" and versionCode 23 on a phone reporting release "13", API 33. Today the user sees an empty body. With the helper, the body is two empty lines, then "----------", then "App version: 2.3 (23)", "Android: 13 (API 33)", and the manufacturer and model line. If the manifest lacks a version name, the fourth line reads "App version: unknown (23)".

A test should fire the email row with a stubbed `PackageManager` and check three things. `EXTRA_TEXT` should contain the version line with the expected name and code. The subject and address extras should be unchanged. A null `versionName` should produce "unknown".

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,8 @@
 
     /**
      * Sends an ACTION_SEND intent typed as message/rfc822, so the chooser offers apps that handle
-     * mail. The support address and the subject (the app name) come from string resources. If no
+     * mail. The support address and the subject (the app name) come from string resources. The
+     * body is prefilled with app version and device details below some empty lines. If no
      * app can take the intent, the ActivityNotFoundException is caught and a toast is shown.
      */
     private void sendEmail() {
@@ -88,10 +92,34 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL  , new String[]{getContext().getString(R.string.SupportEmail)});
         i.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name));
+        i.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
         try {
             startActivity(Intent.createChooser(i, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the footer of the support email: app version of the running package, Android
+     * release and device model. Leading empty lines leave room for the user's message.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the defaults, the rest of the info is still useful.
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
